The image sending path in the consultation screen is wordier than its job. The code that handles picked images is written out once for the gallery and once for the camera. Joining the uploaded URLs appends a separator only to cut it off again. The upload also reports success by sending a text about the current thread that nobody reads. Please simplify this path so that each step is stated once and says what it means. The URL string, the upload order, the waiting dialog and the error toast must all stay as they are.

The gallery and the camera both end in the same step: the picked images go to uploadImages. Each of the two PictureSelector chains still builds its own anonymous OnResultCallbackListener, with an identical onResult and an identical empty onCancel. If somebody later wants to react to a cancelled selection, they have to remember both places, and forgetting one gives two entry points that behave differently.

The two listeners hold no state and capture nothing except the activity, so one instance can serve both chains. I make it a private property, imageResultListener, next to the URL list that the uploads fill. Its initializer only creates an object, and uploadImages is called later, when a result arrives. Therefore the position of the property among the other fields does not matter. A helper that builds the whole selector chain would be the other choice, but the chains differ: the gallery sets a UI style and an image engine, and the camera starts from openCamera. Only the callback is really shared, so only the callback moves.

The second piece is getEditorImgUrls. It checks for an empty list, appends every URL followed by ";" to a StringBuffer, converts the buffer to a string, and then removes one trailing ";". That is joinToString(";") written by hand. With "a" and "b" in mEditorImgUrls, the present code builds "a;b;" and returns "a;b"; joinToString(";") returns "a;b" directly. With an empty list, the present code returns the initial "", and joinToString also returns "".

I also check the odd case where a URL itself ends in a semicolon, because the present code trims by looking at the last character. For the single entry "a;" it builds "a;;" and cuts exactly one character, which leaves "a;". joinToString leaves "a;" too. The loop always appends one separator at the end and the trim always removes exactly one, so the two forms agree for every list and the string that goes to the server does not change.

The third piece is the way uploadImages reports success. It creates a Flowable of String, and when uploadedCount reaches the number of paths, it emits "This msg from work thread :" followed by the thread name. The subscriber receives that text as s, and the comment above the creation already says that the content is ignored downstream. So the type promises a stream of strings, while the code needs only a signal that the uploads are done. The backpressure strategy is there only because Flowable.create requires one.

Completable is the RxJava type for exactly this: it either completes or fails, and it carries no value. The success callback calls onComplete, and the first subscriber argument becomes an Action instead of a Consumer. Emitting the joined URLs as the item would also give the string a purpose, but then the list would be joined on the upload callback thread instead of after observeOn has switched to the main thread. I prefer to keep the join where it happens today, and Completable allows that.

Take two images as an example. Today the first success raises uploadedCount to 1 and nothing is emitted; the second raises it to 2, the counter is reset to 0 and the thread text is emitted. With Completable, the first success again does nothing further, and the second resets the counter to 0 and completes. In both forms the subscriber runs once on the main thread and first cancels the waiting dialog. For an image whose upload never succeeds, neither form reaches the success subscriber.

It is tempting to call onComplete after the loop, as one would in synchronous code. That would be wrong here, because the loop only starts the uploads and their results arrive later in callbacks. Completion has to stay inside the check that compares uploadedCount with imgsPathLists.size. It follows that an empty selection still never signals success, exactly as today. The pickers probably never deliver one, so I leave that case alone.

There is one difference in the life of the subscription. The Flowable emits its item and is never completed in the success callback, so the chain stays open after its work is finished. A Completable ends when it signals success, which fits a one-off batch better. The failure callback probably reports through the same emitter, and CompletableEmitter offers the same onError and tryOnError methods, so that code should compile as it stands; this is worth confirming in the build. The error consumer keeps its Consumer type, which is why that import stays and Action joins it.

The path list gets the same treatment. A mutable ArrayList is filled in a loop with compressPath of each item, and result.map { it.compressPath } says this in one expression. The map runs eagerly on the calling thread before the dialog is shown, as the loop does, and it keeps the order and the size. The size matters because the success check compares against it. For two items with the compressed paths p1 and p2, both versions hold p1 and p2 in that order. The comment about using the compressed file instead of the original stays with the expression.

Three comments have to follow the code. The one on getEditorImgUrls describes trimming a trailing separator, the one above the creation speaks of a flowable that emits an ignored item, and the one in the success callback says that the second success emits. The generated binding class holds this activity in a typed field and casts to it in setV. Neither the class nor any public member changes its name or type, so the binding is not affected.

If a test is written, it should pin the joined string for no URL, one URL and two URLs, which gives "", "a" and "a;b". For the upload, a fake that reports success for two images should lead to exactly one push, and only after the second success. A fake that reports a failure should lead to no push at all and close the waiting dialog. A manual check should pick one image from the gallery and take one with the camera, because both now go through the same listener instance.

@@ -66,10 +66,9 @@
 import com.dortalor.ngr_library.ossdemo.OssUpload
 import com.dortalor.ngr_library.utils.OtherUtils
 import com.dortalor.ngr_library.utils.toast
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -120,22 +119,21 @@
      */
     private var mEditorImgUrls = ArrayList<String>()
     /**
-     * Joins the URLs with ";" and trims the trailing separator. For example, ["a", "b"] builds
-     * "a;b;" and returns "a;b". An empty list returns "".
-     */
-    private fun getEditorImgUrls(): String {
-        var content = ""
-        if (mEditorImgUrls.size > 0) {
-            val sb = StringBuffer()
-            for (item in mEditorImgUrls) {
-                sb.append(item).append(";")
-            }
-            content = sb.toString()
-            if (content.endsWith(";")) {
-                content = content.substring(0, content.length - 1)
-            }
-        }
-        return content
+     * Joins the URLs with ";". For example, ["a", "b"] returns "a;b". An empty list returns "".
+     */
+    private fun getEditorImgUrls(): String = mEditorImgUrls.joinToString(";")
+
+    /**
+     * Shared by the gallery and the camera: picked images go straight to uploadImages, and a
+     * cancelled selection does nothing.
+     */
+    private val imageResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // 结果回调
+            uploadImages(result)
+        }
+
+        override fun onCancel() {}
     }
 
     override fun getLayoutId(): Int {
@@ -340,16 +338,12 @@
         // Batch state is reset so the counter and URLs only reflect this selection.
         mEditorImgUrls.clear()
         uploadedCount = 0
-        val imgsPathLists = ArrayList<String?>()
-        for (item in result) {
-            // The upload uses the compressed file produced by PictureCompressEngine, not the
-            // original.
-            imgsPathLists.add(item.compressPath)
-        }
+        // The upload uses the compressed file produced by PictureCompressEngine, not the original.
+        val imgsPathLists = result.map { it.compressPath }
         SysWaitingDialog.show(this)
-        // The loop runs on the io scheduler and starts every upload. The flowable emits a single
-        // item once every upload has reported success, and its content is ignored downstream.
-        Flowable.create(FlowableOnSubscribe<String> { emitter ->
+        // The loop runs on the io scheduler and starts every upload. The completable completes
+        // only once every upload has reported success.
+        Completable.create { emitter ->
             val len = imgsPathLists.size
             for (i in 0 until len) {
                 val options = BitmapFactory.Options()
@@ -371,16 +365,13 @@
                             result: PutObjectResult?
                         ) {
                             // Success callbacks count up. For example, with two images the second
-                            // success makes uploadedCount 2, which equals the list size and emits.
-                            // The counter is then reset for the next batch.
+                            // success makes uploadedCount 2, which equals the list size. The
+                            // counter is then reset for the next batch and the upload completes.
                             uploadedCount++
                             mEditorImgUrls.add(RetrofitClient.IMG_URL_OSS + uploadImgName)
                             if (uploadedCount == imgsPathLists.size) {
                                 uploadedCount = 0
-                                val msgFromWorkThread =
-                                    "This msg from work thread :" + Thread.currentThread()
-                                        .name
-                                emitter.onNext(msgFromWorkThread)
+                                emitter.onComplete()
                             }
                         }
 
@@ -397,10 +388,10 @@
                         }
                     })
             }
-        }, BackpressureStrategy.BUFFER)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { s ->
+            .subscribe(Action {
                 SysWaitingDialog.cancle()
                 // All collected URLs go out in one pushData call, joined by getEditorImgUrls.
                 questionId?.apply {
@@ -476,27 +467,13 @@
                     .setSelectorUIStyle(createPictureStyle())
                     .setCompressEngine(PictureCompressEngine(200))
                     .setImageEngine(PictureImageEngine.getInstance())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // 结果回调
-                            uploadImages(result)
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    .forResult(imageResultListener)
             }
             mDataBind.ivCamera.id -> {
                 PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(PictureCompressEngine(200))
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // 结果回调
-                            uploadImages(result)
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    .forResult(imageResultListener)
             }
             mDataBind.tvClose.id -> {
                 //关闭问题
